DPRect is four floats, but its code is longer and harder to check than that deserves. Equality is a ladder of near-identical branches, the hash passes one running value through three differently named variables, the text form is built piece by piece, and the size-keeping bits in copy are bare numbers. The fields themselves sit low in the class, after the methods that depend on them. Please simplify this so that a missed or swapped field is easy to spot. Nothing may change for callers: same equality, hash values, text, mask meaning and public members.

The class holds originX, originY, sizeWidth and sizeHeight, and most of what I am looking at is those four names repeated in slightly different ceremony. Nothing computes a wrong answer today. The problem is that a reader has to wade through the ceremony to confirm that each method treats every field once and in the right order, and that is exactly the kind of slip a small value class is prone to.

Equality is the clearest case. After the cast to other, there are four separate blocks, each calling Float.compare on one field and returning false when the result is not zero, followed by a final return true. The whole rule is "all four compare as zero", so it can be a single returned expression with four operands joined by &&. The operands stay in the same order and && stops at the first mismatch, just as the early returns do.

What I must not do there is switch to the == operator on floats, tempting as it looks once the expression is compact. The comment above the comparisons says why Float.compare is used: NaN has to equal itself, and 0.0f has to differ from -0.0f, to match Float.hashCode. Take two rects that agree on everything except originY, one with 0.0f and the other with -0.0f. Today the second block sees a nonzero comparison and returns false; in the new expression the second operand is false and so is the result. With == they would come out equal while their hashes could differ. So Float.compare stays, and the comment stays true.

The hash is a running value that goes through val, partial and result. Three names suggest three different things, when it is one accumulator being folded over the fields. I will use a single local called hash and reassign it. The calls to StringUtils.accumulateHash keep the same arguments in the same order, including the multiplier 31, and the last step still adds Float.hashCode(sizeHeight). I swap the operands of that final addition so it reads in the same direction as the rest; int addition gives the same result either way, overflow included.

I did consider going further with the hash, either through Objects.hash or by writing out the multiply-and-add by hand and dropping the helper. Objects.hash starts from a different seed, so it would produce other numbers. Writing it by hand depends on exactly what accumulateHash does with its arguments, which would have to be checked in StringUtils first. Neither is worth it for a tidy-up that promises identical hash values, so the helper remains and the import with it.

The text form uses a StringBuilder with a chain of append calls that alternate labels and values. A concatenation expression says the same thing with each label directly beside its field, which makes a mismatched pair obvious. Float conversion is the same in both forms, so a rect at 10, 20 with size 100 by 25 prints DPRect(originX=10.0, originY=20.0, sizeWidth=100.0, sizeHeight=25.0) before and after. I avoid String.format here, since it would bring in locale and precision questions for no gain.

In copy, the two conditionals test mask against 4 and 8, and the meaning of those numbers is only in the comment. Naming them KEEP_WIDTH and KEEP_HEIGHT lets the conditionals explain themselves, and the comment above the method can then speak in those terms. The values are fixed by the callers: PointListView and ViewUtils pass 12, and PreviewInfoView passes 7 along with a new height. The constants therefore must be 4 and 8, and the parameter stays an int.

Here is the 7 case worked through, as it is the less obvious one. Start from a source at 10, 20 with size 100 by 40, and call copy with 0.0f, 25f and 7. The mask contains bit 4, so the width comes from the source, 100; it does not contain bit 8, so the height comes from the argument, 25. The outcome is a rect at 10, 20 with size 100 by 25. With the named constants the same two tests run on the same bits, and the outcome is identical. Bits 1 and 2 are set in 7 and still go unread, as the comment inside the method says.

I thought about a small helper for the width and height choice, taking the mask, the bit and the two candidate values. With only two uses, it would add a four-parameter method to save very little, and a swapped argument there would be harder to see than it is in the conditional. I also keep the constants private. Callers already pass plain numbers, and offering new public names would widen the class for something nobody needs in order to keep working; the comment beside the constants notes that callers pass the bits as numbers.

The four fields are declared between toString and the accessors, so someone checking equality or the hash has to go hunting for what the state is. I will put them at the top of the class, in the same order the methods use, with the mask constants beneath. They remain public, mutable floats with unchanged names, which matters because callers write to them directly: one ActionButton adds to originY, and TwoLabelLayout subtracts from sizeHeight. None of the fields has an initialiser, so their place in the class has no effect on construction.

For tests, I would pin the behaviour that a compact rewrite could quietly lose. Equality deserves one case per field where only that field differs, plus NaN in a field on both sides and 0.0f against -0.0f. Equal rects should have equal hashes, and one hash value taken from the present code would guard the promise that the numbers do not move. The exact text for one rect is enough for toString.

For copy, the useful masks are 0, 4, 8, 12 and 7, each checking all four resulting fields, so that both the kept origin and the unread low bits are covered. Beyond that nothing else has to move: no signature or access level changes, and no caller needs touching. If any of those checks came out differently after the change, I would treat it as a mistake in the simplification and not as an acceptable difference.

@@ -9,6 +9,15 @@
 import app.hash.StringUtils;
 
 public final class DPRect {
+
+	public float originX;
+	public float originY;
+	public float sizeWidth;
+	public float sizeHeight;
+
+	// Bits of the copy mask. Callers pass them as plain numbers, so the values are fixed.
+	private static final int KEEP_WIDTH = 4;
+	private static final int KEEP_HEIGHT = 8;
 
 	public DPRect(float sizeWidth, float sizeHeight) {
 		this(0.0f, 0.0f, sizeWidth, sizeHeight);
@@ -22,12 +31,12 @@
 
 	}
 
-	// Bit 4 of mask keeps the source width, bit 8 keeps the source height.
+	// KEEP_WIDTH in mask keeps the source width, KEEP_HEIGHT keeps the source height.
 	public static DPRect copy(DPRect v, float sizeWidth, float sizeHeight, int mask) {
 		// Example: copy(v, 50f, 60f, 4) keeps v's width and takes height 60. Mask 12 keeps both
 		// source values and ignores the arguments. No other mask bits are read.
-		float width = (mask & 4) != 0 ? v.sizeWidth : sizeWidth;
-		float height = (mask & 8) != 0 ? v.sizeHeight : sizeHeight;
+		float width = (mask & KEEP_WIDTH) != 0 ? v.sizeWidth : sizeWidth;
+		float height = (mask & KEEP_HEIGHT) != 0 ? v.sizeHeight : sizeHeight;
 		return new DPRect(v.originX, v.originY, width, height);
 	}
 
@@ -41,47 +50,28 @@
 		DPRect other = (DPRect) obj;
 		// Float.compare makes NaN equal to itself and 0.0f different from -0.0f, matching
 		// Float.hashCode.
-		if (Float.compare(originX, other.originX) != 0) {
-			return false;
-		}
-		if (Float.compare(originY, other.originY) != 0) {
-			return false;
-		}
-		if (Float.compare(sizeWidth, other.sizeWidth) != 0) {
-			return false;
-		}
-		if (Float.compare(sizeHeight, other.sizeHeight) != 0) {
-			return false;
-		}
-		return true;
+		return Float.compare(originX, other.originX) == 0
+				&& Float.compare(originY, other.originY) == 0
+				&& Float.compare(sizeWidth, other.sizeWidth) == 0
+				&& Float.compare(sizeHeight, other.sizeHeight) == 0;
 	}
 
 	public int hashCode() {
 		// Combines the same four fields equals compares, in the same order, so equal rects hash
 		// equally.
-		int val = Float.hashCode(originX) * 31;
-		int partial = StringUtils.accumulateHash(originY, val, 31);
-		int result = StringUtils.accumulateHash(sizeWidth, partial, 31);
-		return Float.hashCode(sizeHeight) + result;
+		int hash = Float.hashCode(originX) * 31;
+		hash = StringUtils.accumulateHash(originY, hash, 31);
+		hash = StringUtils.accumulateHash(sizeWidth, hash, 31);
+		return hash + Float.hashCode(sizeHeight);
 	}
 
 	public String toString() {
-		StringBuilder sb = new StringBuilder("DPRect(originX=");
-		sb.append(originX);
-		sb.append(", originY=");
-		sb.append(originY);
-		sb.append(", sizeWidth=");
-		sb.append(sizeWidth);
-		sb.append(", sizeHeight=");
-		sb.append(sizeHeight);
-		sb.append(")");
-		return sb.toString();
+		return "DPRect(originX=" + originX
+				+ ", originY=" + originY
+				+ ", sizeWidth=" + sizeWidth
+				+ ", sizeHeight=" + sizeHeight
+				+ ")";
 	}
-
-	public float originX;
-	public float originY;
-	public float sizeWidth;
-	public float sizeHeight;
 
 	// Kotlin callers read and write the rect as x, y, width and height.
 	public float getX() {
